The camera result screen spells out several things twice. The step that ends a save, with its success toast and the move to MyCreatingActivity, is written separately for videos and for photos. The remote value for the native ad is looked up in full both when the ad loads and when the discard dialog closes. The result bitmap is null-checked and then read again wherever it is used. A change to one copy can easily miss the other. Please have each of these stated once, with the same toast, navigation, extras, ad handling and saved image as today.

In work() there are two routes to the same ending. When CameraScanActivity.isVideoSelected is true, it shows the save_successfully toast and opens MyCreatingActivity with the extra from_activity set to CameraResult. When it is false, the bitmap is written on Dispatchers.IO, and the callback passed along with the "even" counter repeats those four lines exactly. Nothing ties the two copies together, so a new extra or a different toast would have to be added in both places, and forgetting one would make photo and video saves behave differently.

The native ad has the same weakness. The load call passes remoteViewModel.getRemoteConfig(...).cameraResultNative.value as remoteValue, and the dismiss listener of the discard dialog builds the same chain again for showNativeLayout. These two must agree: if one were pointed at another remote entry, the layout could be restored according to a setting that did not govern loading. I want one place that says which remote entry belongs to this screen.

The bitmap is a smaller case of the same repetition. Both onCreate and the save job compare mViewModel.resultBitmap with null and then read the property a second time, and the save job needs !! to do it. A single read with ?.let says the same thing and removes the assertion. It also closes a narrow gap: if the property became null between the check and the second read on the IO thread, the present code would throw, whereas the new line keeps working with the bitmap it already holds.

For the ending I add a private function, showSavedAndOpenCreations(), and call it from the video branch and from the ad callback. I considered merging the branches of work() further, so that both would pass through one completion path, but they are not the same flow. A video save navigates at once, while a photo save waits for the job and then goes through showMainInterAd. Only the last step is common, so only that step is shared. The coroutine, the runOnUiThread hop and the counter assignment stay where they are.

For the ad setting I use a function, cameraResultNativeValue(), rather than a lazy property. Today the chain is evaluated once at load time and again on each dismissal. A cached value would freeze whatever the first read returned, which would be a change in behaviour if the remote config arrives or is refreshed later. A function keeps every read fresh. I leave its return type inferred because it only forwards value to the same two calls that receive it now.

Two inputs show that the results hold. With isVideoSelected true, the present lines show the toast and start MyCreatingActivity with from_activity equal to CameraResult; the new branch makes one call that does the same two things in the same order. With isVideoSelected false and a null resultBitmap, the present condition is false, so saveToInternalStorage is not called and the job still completes. Under the new line ?.let skips its block, the job completes in the same way, and the completion handler still runs.

That second case also means the success toast can appear when nothing was written. It is questionable, but it is a decision about behaviour and not about duplication, so I leave it alone, and the existing comment about a null bitmap remains accurate. Nothing changes for code that starts this screen either: CameraScanActivity opens it by class alone, and both new functions are private.

A test should pin down the shared ending in both modes: the next started activity is MyCreatingActivity, its from_activity extra is CameraResult, and the toast is shown. The photo case needs the interstitial flow replaced or driven so that its callback fires. It is also worth checking that a null bitmap leaves the image view untouched and writes nothing, and that dismissing the dialog after the remote value has changed passes the new value to showNativeLayout, since that would catch anyone who later caches the lookup.

@@ -80,9 +80,7 @@
                 iv.beVisible()
             }
             // The bitmap is bound even in video mode, where iv stays gone.
-            if (mViewModel.resultBitmap != null) {
-                iv.setImageBitmap(mViewModel.resultBitmap)
-            }
+            mViewModel.resultBitmap?.let { iv.setImageBitmap(it) }
             btnSaved.onSingleClick(this@CameraResultActivity) { work() }
             btnDelete.onSingleClick(this@CameraResultActivity) {
                 // Only video mode sets the flag, so for a photo the delete button acts exactly
@@ -101,29 +99,28 @@
             binding.loadNativeAdNow(
                 this@CameraResultActivity,
                 getString(R.string.camera_result_native_id),
-                remoteValue = remoteViewModel
-                    .getRemoteConfig(this@CameraResultActivity).cameraResultNative.value,
+                remoteValue = cameraResultNativeValue(),
                 remoteViewModel = remoteViewModel,
                 adLayout = R.layout.admob_native_ad_layout,
             )
         }
     }
 
+    /**
+     * Remote config value that governs this screen's native ad, both when it is loaded and when
+     * its layout is restored. Looked up on every call, so a refreshed config is picked up.
+     */
+    private fun cameraResultNativeValue() =
+        remoteViewModel.getRemoteConfig(this).cameraResultNative.value
+
     private fun work() {
         if (CameraScanActivity.isVideoSelected) {
-            showToast(getString(R.string.save_successfully))
-            openActivityWithParameters(MyCreatingActivity::class.java) {
-                putString("from_activity", "CameraResult")
-            }
+            showSavedAndOpenCreations()
         } else {
             // With a null bitmap the job ends without writing anything, and the completion handler
             // below still runs.
             val job = CoroutineScope(Dispatchers.IO).launch {
-                if (mViewModel.resultBitmap != null) {
-                    saveToInternalStorage(
-                        mViewModel.resultBitmap!!
-                    )
-                }
+                mViewModel.resultBitmap?.let { saveToInternalStorage(it) }
             }
             // invokeOnCompletion fires whether the job completed, failed or was cancelled, and it
             // may run on the IO thread, hence runOnUiThread.
@@ -136,13 +133,18 @@
                         "even",
                         InterstitialMain.resultScreenInterAdCounterEven
                     ) {
-                        showToast(getString(R.string.save_successfully))
-                        openActivityWithParameters(MyCreatingActivity::class.java) {
-                            putString("from_activity", "CameraResult")
-                        }
+                        showSavedAndOpenCreations()
                     }
                 }
             }
+        }
+    }
+
+    /** Last step of every save, for photos and videos alike. */
+    private fun showSavedAndOpenCreations() {
+        showToast(getString(R.string.save_successfully))
+        openActivityWithParameters(MyCreatingActivity::class.java) {
+            putString("from_activity", "CameraResult")
         }
     }
 
@@ -155,7 +157,7 @@
                 deleteVideoOnDiscard = false
                 showNativeLayout(
                     this@CameraResultActivity.binding.nativeAd.root,
-                    remoteViewModel.getRemoteConfig(this@CameraResultActivity).cameraResultNative.value
+                    cameraResultNativeValue()
                 )
             }
             show()
